The handler table identifies intercom states only by bare numbers (0 to 7 and 9), so anything reporting a state can only print a number. Provide a readable name for each state number, matching the handler families the table already uses, so logs and diagnostics can show it. Unmapped numbers should still yield something informative.

The table binds (state, message) pairs to handler instances, and the state is always a literal int. The only place the meaning of each number shows up is in the handler class names. Every row for state 0 uses an Idle handler, state 1 uses Trying, 2 Ring, 3 Monitor, 5 Connecting, 6 StreamRunning, 7 Terminating and 9 End. State 4 mixes PlayMedia handlers with the shared Monitor alive and reconnect handlers. Code that holds a state number, such as the controller's internalState, probably has nothing better than the int to print. Anyone reading a trace has to cross-reference this table by hand.

I want a static lookup in this class that turns a state number into a short name. This class is where the numbers are defined, so it is the one place that should know their labels. I take each label from the handler prefix the rows already share. For state 4 I use PlayMedia, since its own handlers carry that prefix and the Monitor ones are borrowed. I considered named int constants for each state and rewriting the rows to use them. That touches every binding and changes nothing for callers, while a name lookup is what diagnostics actually need. A plain switch with returns keeps it simple and works on any Java version the file already compiles under.

State 8 has no row, and any other number outside the table has none either. These return "Unknown(" plus the number plus ")" rather than null or an exception, so a logging call can never fail and still shows the raw value. The lookup does not consult HANDLERS, so it cannot drift into binding behaviour. The HANDLERS array and every existing binding stay exactly as they are, and the loop over HANDLERS sees the same entries. I also extend the class comment so the mapping's existence and its fallback are documented next to the state list. A test should pin each of the nine states to its name and check that 8 and a negative number give the Unknown form.

For example, state 3 today is just 3 in any output. With the lookup it reads "Monitor". State 8 reads "Unknown(8)".

@@ -16,6 +16,8 @@
  * States 3 and 4 use separate instances of MonitorAliveEventHandler and
  * MonitorReconnectEventHandler for 293 and 260. Code 512 is bound in states 1 to 7 only, and state
  * 9 accepts only 272. Adding a row for a pair already present would create an ambiguous pair.
+ * stateName gives each state the prefix its handlers share, for logs; state 8 and any other number
+ * without a row get an "Unknown(n)" label instead.
  */
 public class EventHandlerTable {
 
@@ -86,4 +88,20 @@
             new EventBinding(9, 272, new EndAckOkEventHandler()),
 
     };
+
+    // Returns the name of a state, taken from the prefix its handlers share, for logs and diagnostics.
+    public static String stateName(int state) {
+        switch (state) {
+            case 0: return "Idle";
+            case 1: return "Trying";
+            case 2: return "Ring";
+            case 3: return "Monitor";
+            case 4: return "PlayMedia";
+            case 5: return "Connecting";
+            case 6: return "StreamRunning";
+            case 7: return "Terminating";
+            case 9: return "End";
+            default: return "Unknown(" + state + ")";
+        }
+    }
 }
